The keyboard listener runs its callback on every global layout of the decor view. It fires far more often than the keyboard ever shows or hides: during scrolling, animations and list updates. On every pass it allocates a fresh rectangle, builds a string and prints the visible height to standard output, and it works out the height difference up to three times. This is wasted work and garbage on the UI thread. The per-layout cost should shrink to a frame query and a comparison. Show and hide detection must behave exactly as now. The only caller-visible difference is that the stray height printout goes away.

The constructor registers an anonymous `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. The framework calls `onGlobalLayout` after every layout pass of the whole window, not just when the keyboard moves. Any view that requests layout, any animation that changes bounds and any adapter update lands here. So this method is on the UI thread's hot path. Almost every call ends in the "heights equal, do nothing" branch, and that common case is where the cost lies.

Today each call does `new Rect()` and passes it to `getWindowVisibleDisplayFrame`. Then it runs `System.out.println("" + visibleHeight)`. That line concatenates an empty string with an int, which creates a builder and a new `String`. It then goes through the synchronized `PrintStream`, which on Android sends it to the log. That is two to three allocations plus I/O per layout pass, all for a value nobody consumes. On a screen that lays out every frame during an animation, this adds steady garbage and stdout traffic for no benefit.

My first fix is to keep one `Rect` as a final field, `visibleRect`, and hand it to `getWindowVisibleDisplayFrame` each time. That call overwrites the rectangle with the current frame rather than merging into it, so reusing the instance gives the same `height()` as a fresh one. The listener only ever runs on the UI thread, so there is no concurrent use of the shared rectangle to worry about. I remove the println outright. It is a debugging leftover. Swapping it for a tagged log call would keep a per-frame string build and a log write on the hot path. The only observable effect of removing it is that the height no longer shows up in stdout, which I state in the task.

The second thing I tidy is the arithmetic and field traffic. The current branches compare `lastVisibleHeight` with `visibleHeight`, then compute `lastVisibleHeight - visibleHeight`, then compute it again for the callback argument. After that they compute `visibleHeight - lastVisibleHeight` twice more for the hide case. Each of these rereads the instance field from inside the inner class through the synthetic outer reference. I read `lastVisibleHeight` once into a local `lastHeight` and compute `delta = lastHeight - visibleHeight` once. The zero-baseline check uses `lastHeight`, and the equality check becomes `delta == 0`. Show becomes `delta > 200` with `delta` passed to `onKeyBoardShow`. Hide becomes `delta < -200` with `-delta` passed to `onKeyBoardHide`. The writes back to `lastVisibleHeight` stay exactly where they are, so only the show and hide branches move the baseline, and the first non-zero height still becomes the baseline.

I also read `listener` once into a local before the null check and the call, instead of reading the field twice. This is mostly for consistency with the other locals. It also means the null test and the call always see the same reference.

I considered a more ambitious idea. I could skip `getWindowVisibleDisplayFrame` when the decor view's own height has not changed, because that query can be the most expensive part of the callback. I reject it because it would change behaviour. With `adjustPan` or `adjustNothing` soft-input modes the decor view keeps its size while the keyboard shrinks the visible frame, and the listener would stop reporting. Replacing the two thresholds with one absolute-value test would save nothing measurable and would blur the two branches. So the change stays limited to removing allocations, I/O and redundant reads, with no change to the detection logic.

Now the edge cases. The equivalences have to hold exactly. `lastHeight == visibleHeight` is the same as `delta == 0`. `visibleHeight - lastVisibleHeight > 200` is the same as `-(lastHeight - visibleHeight) > 200`, which is `delta < -200`. Both heights are window frame sizes, far from int limits, so negating `delta` cannot overflow. A baseline of zero still triggers re-baselining, whether it is the initial state or set back by a caller through the public field. The method reads the field into `lastHeight` at entry and writes the field, not the local, so that path behaves as before. Changes of 200 pixels or less in either direction still fall through all branches and leave the baseline alone, just as the strict `>` comparisons did.

Two examples with concrete values. Suppose the baseline is 1920 and a layout reports a visible height of 1100. The present lines compute 1920 − 1100 = 820 > 200, call `onKeyBoardShow(820)` and set the baseline to 1100. The new lines compute `delta` = 820, take the `delta > 200` branch, call `onKeyBoardShow(820)` and set the baseline to 1100. Next, the height goes back to 2000. The present lines find 1100 − 2000 = −900, which is not above 200, then 2000 − 1100 = 900 > 200, and call `onKeyBoardHide(900)`. The new lines get `delta` = −900 < −200 and call `onKeyBoardHide(900)`. In both cases the baseline ends up at 2000. A small wobble from 1920 to 1850 gives `delta` = 70. Neither version reports anything or moves the baseline. The only difference in that path is that the old code also printed "1850".

A test should drive `onGlobalLayout` with a sequence of visible heights. It should check that the first non-zero height only sets `lastVisibleHeight`, that drops and rises above 200 report the same magnitudes as before, and that changes of exactly 200 report nothing. It should also check that the same `visibleRect` instance is reused across calls, and that nothing is written to stdout on an unchanged layout. No callers need to change. The constructor, `attach`, the public `lastVisibleHeight` field and the listener interface keep their signatures and meaning.

@@ -18,6 +18,9 @@
 
     private View decorView;//activity的根试图
 
+    //布局回调非常频繁，复用同一个 Rect 读取可见区域，避免每次布局都分配新对象
+    private final Rect visibleRect = new Rect();
+
     public int lastVisibleHeight;//记录上一次出现软件盘的时候那么界面可见高度
 
     public SoftKeyBoardListener(Activity activity) {
@@ -29,36 +32,39 @@
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
+                decorView.getWindowVisibleDisplayFrame(visibleRect);
                 //获取当前界面可见高度，是当前的可见高度，并不是原始屏幕的高度
-                int visibleHeight = rect.height();
-                System.out.println("" + visibleHeight);
+                int visibleHeight = visibleRect.height();
+                //只读取一次上次高度并只计算一次差值，绝大多数布局都在高度不变时直接返回
+                int lastHeight = lastVisibleHeight;
+                int delta = lastHeight - visibleHeight;
 
                 // Zero means no baseline yet, so the first layout only records its height; setting
                 // this public field back to 0 re-baselines on the next layout.
-                if (lastVisibleHeight == 0) {//初始化
+                if (lastHeight == 0) {//初始化
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
                 //前后高度相同，不做操作
-                if (lastVisibleHeight == visibleHeight) {
+                if (delta == 0) {
                     return;
                 }
                 //前高度-后高度>200 判断为EditSoftInput 显示，键盘弹出状态. 并且变更当前高度为lastVisibleHeight
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyBoardShow(lastVisibleHeight - visibleHeight);
+                if (delta > 200) {
+                    OnSoftKeyBoardChangeListener current = listener;
+                    if (current != null) {
+                        current.onKeyBoardShow(delta);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
                 //前高度-后高度<-200 判断为EditSoftInput 隐藏，键盘收起状态. 并且变更当前高度为lastVisibleHeight
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyBoardHide(visibleHeight - lastVisibleHeight);
+                if (delta < -200) {
+                    OnSoftKeyBoardChangeListener current = listener;
+                    if (current != null) {
+                        current.onKeyBoardHide(-delta);
                     }
                     lastVisibleHeight = visibleHeight;
                 }
